An overlay opened from an activity can outlive it. Asking toggleOverlay to take the overlay down does nothing once the activity is finishing, so the view stays on top of everything and, being untouchable, cannot be dismissed by the user. A show that fails also leaves state behind that makes the next hide throw. We want the overlay to go away when the activity that showed it finishes, while surviving a recreation such as a rotation. A hide request should always be honoured, and should not throw if the view is already gone.

toggleOverlay begins by fetching the application's WindowManager into a static field and then returns at once if the activity is finishing or the manager is null. That check sits above the split between showing and hiding, so it applies to both. For showing it makes sense, since there is little point in putting up a view for a screen that is on its way out. For hiding it is backwards, because the moment an activity finishes is exactly when a caller is most likely to want its overlay gone.

The consequence is worse than for an ordinary view. The overlay is attached through the application's window manager, not the activity's window, so the platform does not take it down along with the activity. It is also created with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and centred on the screen, so the user has no way of dismissing it. It remains until another activity that is not finishing asks for removal, or until the process dies.

There is a second weakness in the same method. The static overlayView is assigned before addView is called. If addView throws, which the platform does when the overlay permission is missing, the field points at a view that was never attached. The next hide calls removeView on it without a try block, gets an IllegalArgumentException, and never reaches the line that sets the field to null. Every later hide then fails the same way, until a show replaces the view.

Take a concrete case under the present lines. Activity A calls toggleOverlay(A, true), then finish(), and then toggleOverlay(A, false) from onDestroy. At that last call isFinishing() is true, so the method returns and overlayView still holds the attached view. With the new lines the same hide goes straight to removeOverlay, which detaches the view and leaves overlayView null. If A never makes the last call, the outcome is the same once A is destroyed.

The second case is a show without permission followed by a hide. Today addView throws out of the first call with overlayView non-null, and the hide throws an IllegalArgumentException. In the new version the first call still throws, because I do not want to hide a missing permission from callers, but overlayView is null by then, having been cleared before the attempt. The hide finds nothing to remove and returns quietly.

The smallest fix would be to move the finishing check into the show branch and stop there. That honours an explicit hide, but it still relies on every caller remembering to send one on every way out of the screen, including a back press. Since this class already keeps the one overlay on behalf of all callers, I think it should also own the end of its life. So I do both: hide always works, and the overlay is tied to the activity that showed it.

For the tie I use Application.ActivityLifecycleCallbacks. The alternatives are to ask callers to forward their onDestroy, which is the same burden in another shape, or to attach the overlay to the activity's own window, which would stop it floating above other applications and so defeat the window types this method picks. The callbacks need no change in any caller, and toggleOverlay keeps its signature. The watcher is registered only after a successful addView and unregistered in removeOverlay, so at most one is registered at a time and none stays behind once the overlay is down.

Recreation is the case that needs the most care. On a rotation the old instance is destroyed without finishing and a new one is created. If I removed the overlay on every destroy, a rotation would wipe it, which does not happen at present. So onActivityDestroyed removes it only when the owner is finishing. Otherwise it forgets that instance, which also avoids holding a dead activity from static state.

Forgetting alone would break the link, and finishing the rotated screen would strand the overlay again. So while there is no owner, onActivityCreated adopts an activity of the same class that comes with saved state, since that is how a recreated instance arrives. An activity of the same class started afresh has a null bundle and is not adopted. Two live instances of one class that are both being recreated could in theory be confused, but the effect is only that the overlay follows the other one, and I accept that.

If the system reclaims the activity in the background without finishing it, the overlay stays up, as it does today, until the user returns and the recreated instance finishes, or until somebody hides it. I consider that correct: the user has not left the screen, and an overlay is presumably meant to be seen above other applications.

Removal now goes through one helper for all three routes: replacing an overlay, an explicit hide and the owner's end. It clears overlayView before calling removeView, so a failure cannot leave the field stale. It catches IllegalArgumentException and prints the stack trace, just as the show branch does now when it replaces an old view. It uses the window manager that attached the view, because the static field is now written only after a successful show, in the same place as the view.

Showing while the activity is finishing still does nothing, and the check comes before removeOverlay, so an overlay already up is not disturbed by a refused show. Replacement keeps its order, with the old view going before the new one is attached. I inflate into a local variable and drop the plain View that is created and immediately overwritten. The second check on isFinishing and the manager just before addView repeats the one at the top of the method, so it goes too.

One behaviour callers will notice: code that shows the overlay and then deliberately finishes its activity, expecting the view to stay, will lose it when the activity is destroyed. That is the point of the change, but whether any screen depends on the old effect still has to be checked. A hide may still come from a different activity than the one that showed the overlay, and it now works even if that other activity is finishing. Ownership decides only the automatic removal, never who may ask.

Tests should pin down the following: a hide from a finishing activity detaches the view; finishing the owner detaches it without any hide; finishing an unrelated activity does not; and a recreation keeps the view, after which finishing the new instance removes it. A further test should make addView throw and check that the exception reaches the caller and that a following hide is silent. Showing twice should leave exactly one attached view, owned by the second activity, so that finishing the first one afterwards changes nothing.

@@ -2,17 +2,20 @@
  * Static helpers for a floating overlay. One shows a dialog explaining that overlay permission is
  * missing and sends the user to the matching system settings screen. The other adds or removes a
  * single overlay view through the application's WindowManager, and the static fields hold that one
- * view so a later call can remove it.
+ * view so a later call can remove it. The overlay is also removed once the activity that showed it
+ * has finished.
  */
 package app.layout;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
     private static View overlayView;
+    /**
+     * Follows the activity that showed the overlay. Null while no overlay is shown.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * 当前手机的运行的android的版本
@@ -106,24 +113,14 @@
      * 该方法可以打开/关闭悬浮窗view
      */
     public static void toggleOverlay(Activity activity, boolean isShow) {
-        // The application's WindowManager is stored in the static field, so removal later does
-        // not depend on which activity called this.
-        windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Nothing is shown or removed while the activity is finishing.
-        if (activity.isFinishing() || windowManager == null) {
-            return;
-        }
         if (isShow) {
-            // Removes any previous overlay before adding a new one. removeView throws
-            // IllegalArgumentException for a view not attached to this WindowManager, which is
-            // caught here.
-            if (overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            WindowManager manager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            // Nothing is shown while the activity is finishing.
+            if (activity.isFinishing() || manager == null) {
+                return;
+            }
+            // Removes any previous overlay before adding a new one.
+            removeOverlay();
             layoutParams = new WindowManager.LayoutParams();
             //设置悬浮窗的布局类型
             if (sdkVersion >= 26) {
@@ -136,22 +133,93 @@
             layoutParams.gravity = Gravity.CENTER; // 悬浮窗展示在页面的位置
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; // 不获取焦点且不接收触摸
-            overlayView = new View(activity.getApplicationContext());
-            overlayView = View.inflate(activity.getApplicationContext(), R.layout.countdown_weight, null); //展示的布局
-
-            // Adds the view only if the activity is still not finishing and a WindowManager is
-            // present.
-            if (windowManager != null && !activity.isFinishing()) {
-                windowManager.addView(overlayView, layoutParams);
-            }
+            View view = View.inflate(activity.getApplicationContext(), R.layout.countdown_weight, null); //展示的布局
+
+            // The fields are set only after addView succeeds, so they never hold a view that was
+            // not attached.
+            manager.addView(view, layoutParams);
+            windowManager = manager;
+            overlayView = view;
+            ownerWatcher = new OwnerWatcher(activity);
+            ownerWatcher.application.registerActivityLifecycleCallbacks(ownerWatcher);
         } else {
             //移除悬浮窗
-            if (windowManager != null && overlayView != null) {
-                // Clearing the field stops a later show from trying to remove a view that is
-                // already gone. This removeView is not wrapped in a try block.
-                windowManager.removeView(overlayView);
-                overlayView = null;
-            }
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Removes the tracked overlay, if any, and stops following its activity.
+     */
+    private static void removeOverlay() {
+        if (ownerWatcher != null) {
+            ownerWatcher.application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if (overlayView != null) {
+            View view = overlayView;
+            overlayView = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay when the activity that showed it finishes. An activity that is destroyed
+     * only to be recreated keeps its overlay, and the new instance becomes the owner.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> ownerClass;
+        private Activity owner;
+
+        OwnerWatcher(Activity activity) {
+            application = activity.getApplication();
+            ownerClass = activity.getClass();
+            owner = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state marks a recreated instance, not a newly started one.
+            if (owner == null && savedInstanceState != null && activity.getClass() == ownerClass) {
+                owner = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner = null;
+            if (activity.isFinishing()) {
+                removeOverlay();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
